Paging through complaint search results is left entirely to the caller, who must remember the page number and page size and build every following request by hand. Let a caller ask the controller for the page after the last requested one, at the same page size, so paging code cannot drift from the controller.

Today initRequest builds a SearchZendeskTicketRequest from page and pageSize and then forgets both values. The request field is private, so a caller who wants to continue has to keep its own counter and pass the page size again each time. The test in AccountInboxTest, for example, calls initRequest(1, 20) and then fetchData. To get page 2 after that, it would have to call initRequest(2, 20) and fetchData itself.

I keep the two numbers in the controller, in requestedPage and requestedPageSize, and add fetchNextPage, which calls initRequest with the next page and then fetchData. Reading the numbers back from the request object would avoid the extra fields, but that depends on SearchZendeskTicketRequest exposing them, which I would have to check first. Going through initRequest keeps it the only place that sets request, so the comment on that field stays true. After initRequest(1, 20), one fetchNextPage call requests page 2 with size 20, and a second call requests page 3 with size 20. Adding one works whether the server counts from 0 or from 1.

The fields start at 0, so without a guard a fetchNextPage call before initRequest would quietly ask for page 1 with size 0. I therefore check that request is initialized and throw IllegalStateException with a clear message. The page also advances when the previous fetch has failed. I document this, because fetchData already resends the current request and is the right way to retry a failed page. The method does not detect the last page either, so the caller still decides when to stop.

Existing callers of initRequest and fetchData see no difference, since initRequest builds the same request and only records its arguments as well. A test should pin down that fetchNextPage after initRequest(1, 20) asks for page 2 with size 20, that a new initRequest restarts the count from its own page, and that calling fetchNextPage first throws.

@@ -42,6 +42,13 @@
      * recent page and page size.
      */
     private lateinit var request: SearchZendeskTicketRequest
+
+    /**
+     * Page and page size of the latest initRequest call, kept so that fetchNextPage can ask for
+     * the page after it.
+     */
+    private var requestedPage = 0
+    private var requestedPageSize = 0
 
     /**
      * Created once per controller and not reassigned here, so subscribers keep receiving across
@@ -189,5 +196,18 @@
 
     fun initRequest(page: Int, pageSize: Int) {
         this.request = SearchZendeskTicketRequest(page, pageSize)
+        requestedPage = page
+        requestedPageSize = pageSize
+    }
+
+    /**
+     * Fetches the page after the most recently requested one, with the same page size. The page
+     * advances even if the previous fetch failed, so call fetchData to repeat a failed page.
+     * initRequest must run first.
+     */
+    fun fetchNextPage() {
+        check(::request.isInitialized) { "initRequest must be called before fetchNextPage" }
+        initRequest(requestedPage + 1, requestedPageSize)
+        fetchData()
     }
 }
